A screen hosting the player's more menu only hears about a download choice. It cannot tell when the menu opens or closes, so it cannot, for example, keep its controls on screen meanwhile. Let hosts optionally learn of both moments, without affecting existing users.

Today showMenu builds a PopupMenu as a local value, inflates video_player_menu into it, shows it and attaches an item click listener. Nothing else is attached and the popup is never handed out, so the only thing a host can hear is onDownloadClick. If the viewer opens the menu and then taps elsewhere, the host is told nothing at all. A player screen that hides its controls on a timer probably needs exactly that information, because the menu is anchored to a button that likely belongs to those controls.

The obvious place for the new callbacks is PlayerMoreMenuClickListener, but it already has implementers, one of them the Java class MoreMenuActionListener. New abstract methods there would break them, and even Kotlin default bodies may not reach a Java class, depending on the compiler's JVM settings. A separate PlayerMoreMenuVisibilityListener, held in a nullable property that starts as null, leaves the calls to setData alone. I prefer it to exposing the popup itself, which would let hosts replace the item click listener.

The close signal comes from the popup's own dismiss listener, which covers both choosing an item and tapping outside. I attach it before show and report the opening only after show returns, so a failed show never reports an opened menu. The listener is read once per opening: if a host swaps or clears the property while the menu is up, the one that heard the opening still hears the close and does not keep its controls pinned. The cost is that clearing the property mid-menu does not silence that last call, so the comment on the property says so.

Take a tap on the button followed by a tap outside. Under the present lines the host gets zero calls; with a listener set it gets onMenuOpened once and then onMenuClosed once. With the property left null, the same taps still produce no calls. A test should pin down both cases, plus choosing the download item, where onDownloadClick must still arrive and onMenuClosed must come exactly once, and swapping the listener while the menu is open. What happens when the activity goes away with the menu up still has to be checked on a device.

@@ -42,6 +42,18 @@
         fun onDownloadClick()
     }
 
+    interface PlayerMoreMenuVisibilityListener {
+        fun onMenuOpened()
+        fun onMenuClosed()
+    }
+
+    /**
+     * Hears when the menu opens and closes, so that a host can, for example, keep its controls on
+     * screen in between. Null, the default, reports to no one. A change made while the menu is open
+     * takes effect from the next opening.
+     */
+    var menuVisibilityListener: PlayerMoreMenuVisibilityListener? = null
+
     fun initView(context: Context) {
         // Inflated with this as parent but not attached, so the root keeps its XML layout params
         // and is added exactly once below.
@@ -73,7 +85,11 @@
         private fun showMenu(view: PlayerMoreMenuView, playerMoreMenuClickListener: PlayerMoreMenuClickListener, itemView: View) {
             val popup = PopupMenu(view.context, itemView, Gravity.END)
             popup.menuInflater.inflate(R.menu.video_player_menu, popup.menu)
+            // Read once per opening, so whoever hears of the opening also hears of the close.
+            val visibilityListener = view.menuVisibilityListener
+            popup.setOnDismissListener { visibilityListener?.onMenuClosed() }
             popup.show()
+            visibilityListener?.onMenuOpened()
             // Setting this after show is still in time, since item clicks arrive later on the main
             // thread.
             popup.setOnMenuItemClickListener { item -> handleMenuItemClick(playerMoreMenuClickListener, item) }
